When the compress screen is recreated, for example after the device is rotated, everything the user set up is lost. The trim range jumps back to the whole video and the quality falls back to the medium preset. A custom target size is also lost if the process was restarted. The user then has to drag both handles and pick the mode again before compressing.

The screen should come back with the same trim range, the same mode and the same custom size. The estimate and highlight should match them. If a kept range no longer fits the video, the whole video should be selected as on a first start.

The selection lives in plain instance fields: `startMs` and `endMs` for the trim range, `compressMode` for the preset, and the static `customSizeMb` for the custom size. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` sets `firstLoad = true` and `compressMode` is back at its default of 0. So `initViews` calls `selectMode(7)`, and the player's prepare callback selects 0 up to the full duration. On a rotation, whatever range the user dragged out is gone.

The existing `firstLoad` flag already solves half of this, but only within one instance. `onPause` clears it, and the prepare callback's else branch then restores the kept range with `updateRange(startMs, endMs)`. That path is exactly what a recreated activity needs, so I want to reuse it. I will feed it the range from the bundle rather than build a second restore path.

There is a catch in that else branch. `updateRange` builds both seek bars over 0 to `durationMs`, and today `durationMs` is only assigned inside the `firstLoad` branch. A fresh instance that skips that branch would build bars spanning 0 to 0. So the prepare callback will read `mediaPlayer.getDuration()` into `durationMs` on every prepare, before choosing a branch. The first-load branch then uses that value for `endMs` too, which gives the same values as today.

Saving is straightforward. A new `onSaveInstanceState` puts `startMs`, `endMs`, `compressMode` and `customSizeMb` under four private key constants. The custom size is saved even though it is a static field. Statics survive a rotation but not a process restart, and after a restart the value would be "0" again while the mode says 9.

Restoring happens in a small helper called from `onCreate`, right before `initViews`. The order matters because `initViews` decides the mode highlight and the first estimate from `compressMode`, `startMs` and `endMs`. The helper does nothing when the bundle is null, so a first start behaves exactly as now.

The helper accepts a saved range only if its start is not negative and its end is after its start. Only then does it set `firstLoad = false`. If the state was saved before the player ever prepared, both values are still 0, so the range is ignored and the first prepare selects the whole video as it does today.

For the mode, a saved 9 with a custom size of "0" is turned into 0. `initViews` then falls back to `selectMode(7)`. This matches what the custom dialog's cancel does when no size was entered. Without it, `startCompression` would try a size of 0 and immediately reopen the size dialog.

In `initViews`, mode 0 keeps calling `selectMode(7)`. Any other restored preset calls `selectMode` with that mode, so the highlight and the estimate match. Custom mode needs different text: `updateRange` deliberately leaves the estimate alone in mode 9 because it holds the entered size. So for mode 9 I call `updateModeHighlight` and then show the entered size.

The two lines that show the entered size currently live inside the custom dialog's OK branch. I am moving them into a `showCustomSize` method on the activity, and the dialog will call that method too. That keeps the "20 MB" and "-35%" display in one place rather than copying it. Since `customSizeMb` only ever holds its initial "0" or the digits accepted by the dialog, the `Integer.parseInt` inside still sees the same inputs.

The comment above the mode choice in `initViews` says mode 7 is picked while the range is still 0. That stays true for a first start but not for a restore, so I will reword it. The comment on `firstLoad` and the one in the prepare callback's else branch only mention pausing. They will also mention recreation.

A saved range could also be stale against the video the player reports, for example if the end lies past the duration. In that case the prepare callback sets `firstLoad` back to true and selects the whole video. It also catches an empty or reversed range, although the restore helper already filters those. Setting the flag there is harmless, because `onPause` clears it again, just as it does now after a first load.

I considered keeping the whole state in static fields, as `customSizeMb` already is. That would not survive a process restart. It would also leak a range from one video into the next time the screen opens for a different file, because the statics outlive the activity. The bundle is tied to the activity instance and its intent, so it cannot carry a range over to another video. I also considered saving the playback position. The player is paused at the range start after every prepare that keeps a range anyway, so the range is what matters.

Here is an example: a 60000 ms video, the user keeps 10000 to 25000 ms at the high preset, mode 8, and rotates. Today the new instance shows mode 7 and 0 to 60000. With the change, the bundle holds 10000, 25000 and 8. `initViews` calls `selectMode(8)` with a 15-second duration, so the estimate is already right before the video loads. On prepare, `durationMs` becomes 60000 and the range fits. The callback calls `updateRange(10000, 25000)` and seeks to 10000. The range listener later compares the next handle move against the restored `startMs` and `endMs`, which now match the bars.

Second example: custom mode with "20" entered, then the process is restarted in the background and the activity recreated. Today `customSizeMb` is "0" and the mode is 7. With the change, "20" and mode 9 come back, and the screen shows "20 MB" with the custom saving. `startCompression` then parses 20 just as if the dialog had just been confirmed.

Other edge cases are handled as follows. If the state is saved after `progressShowActivity` has reset the mode to 0, it restores as 0 and becomes 7, the same as now. A video shorter than a second still restores, since the check only requires the end to be after the start. Nothing read by other classes changes: `customBitrate`, `instance`, `compressMode` and `compressRequested` keep their names and meaning.

A test should pin three things. First, a bundle with a valid range and mode 8 leads to `updateRange` with those values after prepare. Second, a range ending past the reported duration falls back to 0 to the full duration. Third, mode 9 with a size of "0" comes back as mode 7.

@@ -83,10 +83,16 @@
 
 
     /**
-     * Set to false by onPause, so a later prepare keeps the range chosen before instead of
-     * selecting the whole video again.
+     * Set to false by onPause, and by onCreate when an earlier state is restored, so a later
+     * prepare keeps the range chosen before instead of selecting the whole video again.
      */
     boolean firstLoad = true;
+
+    // Keys for the selection kept across a recreation of the activity, for example a rotation.
+    private static final String STATE_START_MS = "state_start_ms";
+    private static final String STATE_END_MS = "state_end_ms";
+    private static final String STATE_MODE = "state_compress_mode";
+    private static final String STATE_CUSTOM_SIZE = "state_custom_size_mb";
     Intent progressIntent = null;
     RelativeLayout backLowLayout;
     RelativeLayout backMediumLayout;
@@ -213,6 +219,9 @@
         dialogShowing = false;
         firstLoad = true;
 
+        // A recreated activity, for example after a rotation, takes back the range, the mode and
+        // the custom size chosen before, so the first prepare keeps them.
+        restoreSelection(savedInstanceState);
 
         initViews(); //initilaise all the views, set onClickListeners and other attributes
 
@@ -284,6 +293,50 @@
 
 
 
+
+    /**
+     * Keeps the selected range, the mode and the custom size, so a recreated activity shows the
+     * same selection instead of the whole video at the medium preset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MS, startMs);
+        outState.putInt(STATE_END_MS, endMs);
+        outState.putInt(STATE_MODE, compressMode);
+        outState.putString(STATE_CUSTOM_SIZE, customSizeMb);
+    }
+
+    /**
+     * Does nothing on a first start. A saved range is used only if it ends after it starts; the
+     * prepare callback checks it again against the player's duration.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedStart = savedInstanceState.getInt(STATE_START_MS, 0);
+        int savedEnd = savedInstanceState.getInt(STATE_END_MS, 0);
+        if (savedStart >= 0 && savedEnd > savedStart) {
+            startMs = savedStart;
+            endMs = savedEnd;
+            firstLoad = false;
+        }
+
+        String savedSize = savedInstanceState.getString(STATE_CUSTOM_SIZE);
+        if (savedSize != null) {
+            customSizeMb = savedSize;
+        }
+
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+        // Custom mode comes back only with a size that was entered; otherwise initViews falls
+        // back to mode 7 as on a first start.
+        if (savedMode == 9 && "0".equals(customSizeMb)) {
+            savedMode = 0;
+        }
+        compressMode = savedMode;
+    }
 
     /**
      * Ends the activity after the default back handling.
@@ -373,10 +426,16 @@
 
         showVideoInfo(videoPath);
 
-        // Mode 7 is chosen while startMs and endMs are still 0, so this first estimate uses a
-        // duration of 0; updateRange recomputes it once the player is prepared.
+        // On a first start mode 7 is chosen while startMs and endMs are still 0, so this first
+        // estimate uses a duration of 0; updateRange recomputes it once the player is prepared.
+        // A restored mode keeps its highlight, and custom mode shows its entered size again.
         if (compressMode == 0) {
             selectMode(7);   //this highlights the correct operation mode button
+        } else if (compressMode == 9) {
+            updateModeHighlight();
+            showCustomSize();
+        } else {
+            selectMode(compressMode);
         }
 
 
@@ -497,6 +556,15 @@
     }
 
 
+    /**
+     * Shows the size entered for custom mode with the saving from FileUtils, for example "20 MB"
+     * and "-35%".
+     */
+    private void showCustomSize() {
+        compressSizeText.setText(customSizeMb + " MB");
+        compressPercentText.setText("-" + FileUtils.getCustomPercentage(videoPath, Integer.parseInt(customSizeMb)) + "%");
+    }
+
     private void showVideoInfo(String filePath) {
         sizeText.setText(FileUtils.getFileSize(filePath) + "");
         formatText.setText(FileUtils.getFormat(filePath) + "");
@@ -518,12 +586,20 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
+                // The bars span the player's duration, which a recreated activity has not read
+                // yet, so it is taken on every prepare.
+                durationMs = mediaPlayer.getDuration();
+
+                // A range kept from before that does not fit the video selects it whole again.
+                if (!firstLoad && (startMs < 0 || endMs > durationMs || endMs <= startMs)) {
+                    firstLoad = true;
+                }
+
                 // On the first prepare the whole video is selected, from 0 to the player's
                 // duration.
                 if (firstLoad) {
                     startMs = 0;
-                    endMs = mediaPlayer.getDuration();
-                    durationMs = mediaPlayer.getDuration();
+                    endMs = durationMs;
                     updateRange(0, durationMs);
 
                     // Start then pause with a seek shows a still frame at 300 ms instead of an
@@ -533,8 +609,8 @@
                     videoView.seekTo(300);
 
                 } else {
-                    // After the activity was paused, the range kept in startMs and endMs is
-                    // restored and the player is set at its start.
+                    // After the activity was paused or recreated, the range kept in startMs and
+                    // endMs is restored and the player is set at its start.
                     updateRange(startMs, endMs);
                     videoView.start();
                     videoView.pause();
@@ -1183,10 +1259,8 @@
                             // Stored as text, and startCompression parses it again later.
                             customSizeMb = input.getText().toString();
 
-                            // Shows the entered size with the saving from FileUtils, for example
-                            // "20 MB" and "-35%".
-                            compressSizeText.setText(customSizeMb + " MB");
-                            compressPercentText.setText("-" + FileUtils.getCustomPercentage(videoPath,Integer.parseInt(customSizeMb)) + "%");
+                            // Shows the entered size with the saving from FileUtils.
+                            showCustomSize();
                             this.dismiss();
                         }
 
